The Kuaishou full-screen video adapter always reports itself ready, even when no ad has been loaded, when the last load failed or came back empty, or when the loaded ad has already been played. When that happens, `showAd` either silently does nothing or replays an ad the SDK treats as one-shot. Readiness should reflect whether a fresh, unplayed, still-enabled ad is actually held. A failed or empty load should not leave an older ad looking usable. When a show request cannot be served, the adapter should say why instead of staying silent.

Today `isReady()` contains nothing but the usual timing boilerplate and `return true`. Whatever the adapter holds, the surrounding ad framework is told it can show an ad. The state that matters lives in `fullScreenAd`, which is assigned through `setFullScreenAd` only when `onFullScreenVideoAdLoad` receives a non-empty list with a non-null first element. Nothing ever clears it, and nothing records that it has been played.

`showAd` does its own check, `fullScreenAd != null && fullScreenAd.isAdEnable()`, followed by `activity != null`. It has no else branch for either condition. If the host trusts `isReady()` and calls `showAd` before any ad has arrived, nothing happens and nothing is logged. If the host calls `showAd` a second time on the same loaded ad, the adapter installs a fresh interaction listener and calls `showFullScreenVideoAd` again. That happens whenever `isAdEnable()` still answers true, and the flag is probably not meant to track playback. A full-screen video ad object from this SDK is a single-use thing, so the adapter itself has to remember that it has been consumed.

The load callbacks add a third gap. `onError` and the empty-result branch of `onFullScreenVideoAdLoad` call `resetLoadState`/`resetAdState` and record an error message, but they leave `fullScreenAd` untouched. After a reload triggered through `onReset` fails, the adapter reports a load failure while still holding the previous ad object. Once readiness is made truthful, that stale object would make `isReady()` answer yes right after a failure.

The fix I want is a small piece of lifecycle state owned by this adapter. I add a boolean field next to `fullScreenAd` that says whether the current ad object has already been handed to `showFullScreenVideoAd`. `isReady()` then becomes `fullScreenAd != null && !adShown && fullScreenAd.isAdEnable()`. This is exactly the condition under which showing can work: an ad object exists, it has not been used, and the SDK still considers it enabled.

`showAd` should use that same condition rather than its own copy, so the two can never drift apart. I replace its outer test with `isReady()`. Inside the activity branch, I set the shown flag immediately before `showFullScreenVideoAd`. Setting it before rather than from `onVideoPlayStart` is deliberate. A second `showAd` arriving while the SDK is still opening the page must already be refused. And if the SDK fails to start playback, the ad object is still not something I want to offer again; `onVideoPlayError` only logs, and a replay of a failed ad is not useful.

For the two refusal paths, the outer not-ready path and the null-activity path, I add else branches that call `LogUtils2.logErrorLocal`, the same call the load-error paths already use. The not-ready message carries a reason from a small private helper that distinguishes three cases: no ad loaded, ad already shown, and ad no longer enabled. The helper falls back to an "unknown" text, which cannot happen with the current condition but keeps the method total. The log tag comes through a new static accessor, `getLogTagShow`, following the pattern of the existing `getLogTagClick`, `getLogTagDismiss` and the rest. I do not call `setErrorMessage` for show failures, because every existing use of it sits in load paths, and the base class probably treats it as a load-failure report.

On the loading side, the success branch sets the shown flag back to false right after `setFullScreenAd`, so a freshly loaded ad is immediately ready. Both failure branches, `onError` and the empty/null list branch, call a new static `releaseFullScreenAd` helper. It nulls `fullScreenAd` and resets the flag, so a failed reload leaves the adapter honestly empty. I keep the existing static-accessor style for everything touched from inside the anonymous listener: `setAdShown` and `releaseFullScreenAd` are public static methods taking the adapter, written with the same timing wrapper as their neighbours. The instance method `showAd` touches the field directly, just as it already reads `fullScreenAd` directly.

I considered the alternative that the code itself hints at: releasing the ad entirely once shown, or in `onPageDismiss`. That would make a separate flag unnecessary. But `getExtraInfo()` reflects over `fullScreenAd` and dereferences it without a null check. It is probably called around impression and close reporting, after the ad has been shown. Nulling the field on show or dismiss would turn those calls into exceptions. Keeping the object and marking it consumed preserves `getExtraInfo()` for the shown ad, and still prevents a second show.

I also considered leaving the old ad in place when a reload fails. A load failure here already goes through `resetLoadState` and `notifyLoadError`, so the adapter's own state says "failed". Offering an older object as ready at the same moment would contradict that, and an older unshown ad has probably outlived its bid anyway. The cost is that `getExtraInfo()` after a failed load now throws the same null dereference it already throws before the very first load. That method is declared `throws Throwable`, so callers must already handle it.

Here is what the change means in practice. Take a fresh adapter whose first load ends in `onError(40003, ...)`. Today `isReady()` returns true, and a following `showAd(activity)` finds `fullScreenAd` null and returns without a trace. With the change, `isReady()` returns false, and `showAd(activity)` logs the not-ready message with the reason "no ad loaded".

Second case: a successful load, then `showAd(activity)` twice. Today both calls pass the `fullScreenAd != null && isAdEnable()` test, provided the SDK still reports the ad enabled, and `showFullScreenVideoAd` runs twice. With the change, the first call flips the flag and shows. The second sees `isReady()` false, logs "ad already shown", and leaves the SDK alone. After a later successful reload, the flag is false again and the new ad shows normally.

The sound switch on `positionConfigItem.muted`, the landscape setting and the interaction listener are unchanged. The behaviour of every interaction listener callback also stays as it is; I only move the show call into a branch guarded by the new readiness test. The constructor signature is untouched, so the factory that builds this adapter with context, config, listener, state and tags keeps compiling unchanged. All new public static helpers are additions, and no existing name changes.

A test should pin down four things. `isReady()` is false before any load and after `onError` or an empty `onFullScreenVideoAdLoad`. It is true after a load delivering an enabled ad, and false again once `showAd` has been called with a non-null activity. A second `showAd` does not reach `showFullScreenVideoAd`. `showAd(null)` on a ready ad leaves it ready, because the flag is only set inside the activity branch, so the host can retry with a real activity. It is also worth checking that a reload after a shown ad makes the adapter ready again, and that a mocked ad whose `isAdEnable()` turns false makes `isReady()` false without any show attempt.

@@ -27,6 +27,11 @@
      * 全屏 视频广告对象
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 当前广告对象是否已经交给 SDK 展示过（全屏视频广告只能展示一次）
+     */
+    private boolean adShown;
 
     public KsFullScreenVideoAdAdapter(
             Context context, LoadableComponent loadableComponent,
@@ -59,6 +64,8 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         resetLoadState(KsFullScreenVideoAdAdapter.this);
+                        // 加载失败时丢弃旧的广告对象，避免失败后仍被认为可展示
+                        releaseFullScreenAd(KsFullScreenVideoAdAdapter.this);
                         notifyLoadError(KsFullScreenVideoAdAdapter.this,
                                 code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -84,6 +91,8 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                             KsFullScreenVideoAdAdapter.setFullScreenAd(KsFullScreenVideoAdAdapter.this, adList.get(0));
+                            // 新加载的广告尚未展示
+                            setAdShown(KsFullScreenVideoAdAdapter.this, false);
                             applyExtras(getFullScreenAd(KsFullScreenVideoAdAdapter.this).getMediaExtraInfo());
                             if (getFullScreenAd(KsFullScreenVideoAdAdapter.this).getECPM() > 0) {
                                 reportEcpm(KsFullScreenVideoAdAdapter.this,
@@ -95,6 +104,7 @@
                             }
                         } else {
                             resetAdState(KsFullScreenVideoAdAdapter.this);
+                            releaseFullScreenAd(KsFullScreenVideoAdAdapter.this);
                             notifyLoadFailure(KsFullScreenVideoAdAdapter.this,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -138,17 +148,35 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758469844L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 只有已加载、未展示过且仍然有效的广告才可以展示
+        boolean ready = fullScreenAd != null && !adShown && fullScreenAd.isAdEnable();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469844L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * 返回广告当前不可展示的原因，用于日志
+     */
+    private String getNotReadyReason() {
+        if (fullScreenAd == null) {
+            return "no ad loaded";
+        }
+        if (adShown) {
+            return "ad already shown";
+        }
+        if (!fullScreenAd.isAdEnable()) {
+            return "ad no longer enabled";
+        }
+        return "unknown";
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        if (isReady()) {
             if (activity != null) {
                 fullScreenAd.setFullScreenVideoAdInteractionListener(
                         new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -252,8 +280,16 @@
                         playConfig.setVideoSoundEnable(true);
                         break;
                 }
+                // 全屏视频广告只能展示一次，交给 SDK 前标记为已展示
+                adShown = true;
                 fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            } else {
+                LogUtils2.logErrorLocal(getLogTagShow(this),
+                        "full screen video ad cannot be shown without an activity");
             }
+        } else {
+            LogUtils2.logErrorLocal(getLogTagShow(this),
+                    "full screen video ad is not ready: " + getNotReadyReason());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710758469844L) {
@@ -309,6 +345,25 @@
         return logTag;
     }
 
+    public static void setAdShown(KsFullScreenVideoAdAdapter ks, boolean shown) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ks.adShown = shown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469844L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseFullScreenAd(KsFullScreenVideoAdAdapter ks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ks.fullScreenAd = null;
+        ks.adShown = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469844L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static KsFullScreenVideoAd setFullScreenAd(KsFullScreenVideoAdAdapter ks, KsFullScreenVideoAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         ks.fullScreenAd = ad;
@@ -416,6 +471,16 @@
         return logTag;
     }
 
+    public static String getLogTagShow(KsFullScreenVideoAdAdapter ks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String logTag = ks.logTag;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469844L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
     public static String getLogTagPlayStart(KsFullScreenVideoAdAdapter ks) {
         long currentTimeMillis = System.currentTimeMillis();
         String logTag = ks.logTag;
